The test service's jobs always run for exactly one hundred sleeps of the "time" duration. A client can shorten each sleep but cannot change how many there are, so even a short test job with the default duration keeps a thread busy for a long while, and there is no way to ask for a quick one-step job. The service should accept an optional "steps" parameter giving the number of work steps. It should default to the current hundred, refuse nonsensical or excessive values with a clear bad-request error, and be modifiable like "time".

Today `initUWS` registers one additional parameter, "time", together with an `InputParamController` that turns any text that parses as a long into a `Long`, defaults to 60 000 when the value is missing, and allows modification. `TestJob.jobWork` reads that value and runs a loop of exactly 100 iterations. Each iteration checks `isInterrupted()` and then calls `Thread.sleep(duration)`. So "time" is really the length of one step, and the job's total length is always 100 times that value. With the default, that is 100 minutes.

The hard-coded 100 is the gap. A client testing the service, for example the blocking wait limited by `LimitedBlockingPolicy(60)` or the destruction policy, can only shape the run by changing the per-step duration. It cannot get a job that does a handful of steps, and it cannot get one that polls its interruption state more or less often for a fixed total time. The loop bound is a natural second knob, and it fits the one extension point the servlet already uses: another expected additional parameter with its own controller.

I want to keep "time" exactly as it is. Its meaning, default, parsing and error text stay untouched, so existing clients see no difference. The new parameter, "steps", is registered with `addExpectedAdditionalParameter` right before its own controller. The existing comment warns that every additional parameter needs a matching `InputParamController`, and keeping the pair adjacent follows that advice. The comment above the "time" registration says "a single additional parameter", which becomes false, so it changes to describe "time" as the duration of one work step.

For the controller I follow the "time" controller closely. A null value falls back to `getDefault()`, and any value is turned into text and parsed, here with `Integer.parseInt`. A `NumberFormatException` becomes a `UWSException` with `BAD_REQUEST` and a message in the same wording style. `allowModification()` returns true, like for "time", so a client can change the step count while the job is pending.

Unlike "time", I do bound the result. A step count of zero or below is meaningless: the loop would not run and the job would finish immediately. A huge count multiplies the running time without limit. So values below 1 or above a maximum are rejected with `BAD_REQUEST`, and the message states the allowed range. I am not adding a similar bound to "time" here. That would change what existing clients get back for some inputs, and it is a separate question from the new option.

The default and the maximum become two private static constants next to `HOME_PAGE`. The default is 100, which keeps the total work of a job that does not mention "steps" identical to today. I pick 1000 for the maximum. That is ten times the default, enough for finer-grained tests but not unbounded. The constants live in the outer class. `TestJob` is a static nested class, so it can still refer to `MAX_STEPS` in a comment or in code without any extra plumbing.

`getDefault()` returns `new Integer(DEFAULT_STEPS)`, mirroring the `new Long(...)` style of the "time" controller. `check` returns the parsed `int`, which autoboxes to `Integer` just as the "time" check autoboxes its `long`. In `jobWork` I then read the value with `(int)job.getAdditionalParameterValue("steps")`, the same cast-and-unbox pattern already used for "time". The existing comment there relies on the controller always producing a value. I rely on the same thing: the UWS library probably applies the controller's default when the parameter is absent, as it evidently must for "time" today.

The loop bound changes from the literal 100 to `steps`, and the "simulates determined time of work" comment is extended to say that the total is "steps" times "time" milliseconds. The Javadoc on the `TestJob` constructor says that the state is only polled between sleeps. That is still true, but I extend it to say that the work is split into the given number of steps. A client choosing fewer steps gets less frequent interruption checks, yet an abort still interrupts the sleeping thread through `Thread.sleep`.

Two examples. A job created with time=1000 and no "steps" runs 100 sleeps of one second under the present lines. Under the new lines, "steps" defaults to 100, so the job runs the same 100 seconds in the same 100 iterations. A job created with time=1000 and steps=5 currently probably has "steps" stored or ignored as an unknown parameter and still runs 100 seconds. With the change, it runs 5 iterations, 5 seconds in total. A request with steps=0, steps=1001 or steps=abc now gets a `BAD_REQUEST` `UWSException` instead of being silently ignored.

I also considered a parameter for the total running time, which would divide it by a fixed step count. That would overlap "time" and make the two parameters interact in confusing ways. It would also need division rules for values that do not split evenly. A separate integer step count keeps each parameter's meaning simple, and the total stays a plain product.

Edge cases I check. A value such as "5" in text or an `Integer` 5 parses the same way through `toString()`. "1.5" fails parsing and is rejected. Surrounding whitespace is not trimmed, consistent with "time". A value larger than `Integer.MAX_VALUE` fails parsing and gets the type error rather than the range error, which is acceptable because it is out of range either way. The exact boundaries 1 and 1000 are accepted. Modification after creation goes through the same `check`, so the bounds apply there too.

A test should pin down these behaviours. Without "steps", the loop still runs 100 iterations. steps=1 and steps=1000 are accepted, and steps=0, steps=1001 and a non-numeric value yield `BAD_REQUEST`. A short job with a small time and steps=3 finishes after roughly three times the step duration. Aborting a job during a step still ends it through the interruption path.

@@ -25,6 +25,12 @@
 	/** Path of the optional custom home page, relative to the servlet root.*/
 	private static final String HOME_PAGE = "/WEB-INF/home.html";
 
+	/** Number of work steps of a job when the parameter "steps" is not given. */
+	private static final int DEFAULT_STEPS = 100;
+
+	/** Maximum number of work steps a job may ask for with the parameter "steps". */
+	private static final int MAX_STEPS = 1000;
+
 	@Override
 	public JobThread createJobThread(UWSJob jobDescription) throws UWSException {
 		return new TestJob(jobDescription);
@@ -33,7 +39,7 @@
 	@Override
 	public void initUWS() throws UWSException{
 
-		//Add a single additional parameter
+		//Add an additional parameter for the duration (in milliseconds) of one work step
 		addExpectedAdditionalParameter("time");
 		//Be careful to always add a corresponding InputParamController after adding an additional parameter
 		setInputParamController("time", new InputParamController() {
@@ -58,6 +64,40 @@
 						throw new UWSException(UWSException.BAD_REQUEST, "Wrong value type for the parameter \"time\"! It must be an integer or long value.");
 					}
 					return duration;
+				}
+			}
+
+			@Override
+			public boolean allowModification() {
+				return true;
+			}
+		});
+
+		//Add an additional parameter for the number of work steps of a job (each step lasts "time" milliseconds)
+		addExpectedAdditionalParameter("steps");
+		setInputParamController("steps", new InputParamController() {
+
+			@Override
+			public Object getDefault() {
+				return new Integer(DEFAULT_STEPS);	 // 100 steps by default
+			}
+
+			@Override
+			public Object check(Object value) throws UWSException {
+				// A missing value falls back to the default rather than failing.
+				if (value == null)
+					return getDefault();
+				else{
+					int steps;
+					try{
+						steps = Integer.parseInt(value.toString());
+					}catch(NumberFormatException nfe){
+						throw new UWSException(UWSException.BAD_REQUEST, "Wrong value type for the parameter \"steps\"! It must be an integer value.");
+					}
+					// A job must do at least one step and may not do more than MAX_STEPS:
+					if (steps < 1 || steps > MAX_STEPS)
+						throw new UWSException(UWSException.BAD_REQUEST, "Incorrect value for the parameter \"steps\"! It must be between 1 and " + MAX_STEPS + ".");
+					return steps;
 				}
 			}
 
@@ -92,6 +132,7 @@
 	public static class TestJob extends JobThread {
 
 		/**
+		 * The work is split into the number of steps given by the parameter "steps".
 		 * The job state is only polled between sleeps, and a sleeping thread gets
 		 * InterruptedException from Thread.sleep itself.
 		 */
@@ -103,9 +144,11 @@
 		protected void jobWork() throws UWSException, InterruptedException {
 			// The value is always a Long, because check() never returns null, so unboxing is safe.
 			long duration = (long)job.getAdditionalParameterValue("time");
+			// Same for "steps": check() always returns an Integer between 1 and MAX_STEPS.
+			int steps = (int)job.getAdditionalParameterValue("steps");
 
-			// simulates determined time of work:
-			for(int i = 0; i < 100; i++){
+			// simulates determined time of work ("steps" times "time" milliseconds):
+			for(int i = 0; i < steps; i++){
 
 				// Test the interruption state (and interrupt the thread if the job has been aborted):
 				if (isInterrupted())
